When the IB and away portfolios are shown as one, the only average cost available for a contract is the cost of whichever holding is found first. The other holdings are ignored. If a contract is held at different costs in several portfolios, the combined view reports a cost that does not match the combined position. We need a way to ask for the average cost over every included portfolio, weighted by the size held in each. It must follow the existing no-position convention, so that screens showing a merged view can display a cost that agrees with the merged size.

Today `getAverageCost` starts from `Double.MAX_VALUE` and walks the included portfolios through `forEachPortfolio`. It takes the average cost of the first portfolio whose `getPosition` returns an entry. The `cost[0] == Double.MAX_VALUE` test then stops any later portfolio from replacing that value. The javadoc says so plainly: it returns the cost of the first portfolio that holds the contract. For an aggregation that visits a single portfolio this is exactly right. For an aggregation that takes several portfolios as one, it means the cost shown beside a combined size only describes part of that size.

A concrete case shows the gap. Suppose the first portfolio visited holds 100 at 10.0 and the second holds 300 at 14.0. The combined size is 400, but the base `getAverageCost` answers 10.0, even though three quarters of the position was bought at 14.0. A cost that agrees with the 400 shares is (100 × 10.0 + 300 × 14.0) / 400 = 5200 / 400 = 13.0.

I do not want to change what `getAverageCost` returns. `IBAndAwayPortfolioAggregation` overrides it with its own logic, and other code probably relies on the first-holder meaning. So the weighted figure becomes a separate public query, `getCombinedAverageCost`, next to it. It is built the same way as the other shared queries, by visiting the portfolios `forEachPortfolio` hands over. Because of that, it works for both shared instances without any subclass having to change: `IBAndAwayPortfolioAggregation` already supplies its own `forEachPortfolio`, and `NoAggregation` leaves it to its subclasses.

To read a single portfolio's cost I add a protected static helper, `averageCostIn`, alongside `positionSizeIn`. It looks up the position by conid and returns `getAvgCost()`. When there is no position it returns `Double.MAX_VALUE`, which mirrors how `positionSizeIn` already separates an absent holding from an empty one. The new query calls both helpers for each portfolio and skips any portfolio where either answers `Double.MAX_VALUE`. That way the sentinel never enters the arithmetic, which is the rule the header comment asks callers to follow.

I also considered weighting by absolute size rather than signed size. Signed size gives total cost over net quantity, which is what a combined net position is worth per unit. Two shorts of -100 at 10.0 and -300 at 14.0 give -5200 / -400 = 13.0, the same as the long case. For mixed signs, +300 at 10.0 and -100 at 14.0 give (3000 - 1400) / 200 = 8.0. That is the net basis, and an absolute weighting would hide it.

The awkward case is when the sizes net to exactly zero. This happens with +100 and -100, or with a single portfolio holding a position of 0.0, which `positionSizeIn` keeps distinct from no position. Dividing would be meaningless there. In that case the query falls back to the first holder's cost, which is what `getAverageCost` would give in the base class, so the two queries agree whenever there is no net size. When no portfolio holds the contract at all, the result stays `Double.MAX_VALUE`. Callers can therefore keep testing for that value exactly as they do with `getAverageCost` and `getPositionSize`.

The lambda cannot assign captured locals, so I keep three running values in one `double[]`, the same trick `getAverageCost` uses with its one-element array. Slot 0 holds the sum of size times cost. Slot 1 holds the sum of sizes. Slot 2 holds the first holder's cost, starting at `Double.MAX_VALUE`. Slot 2 doubles as the "anything found" flag, because it leaves the sentinel only once some portfolio contributes a real cost.

For an aggregation over one portfolio, the result reduces to that portfolio's cost. For example, 200 at 12.5 gives 2500 / 200 = 12.5, the same as `getAverageCost`. The only place order still matters is the zero-net fallback, where the first portfolio visited wins. Apart from that fallback, the weighted sum does not depend on visiting order.

Comments need mending so they stay true. The file header lists the shared queries built by visiting portfolios, so the new one goes into that list. The class javadoc gains a sentence saying average cost is available per first holder or weighted over all holders. The `getAverageCost` javadoc points out that it does not weigh the other holders, so a reader picking between the two sees the difference. Nothing existing changes behaviour: `getAverageCost`, `positionSizeIn`, `getPositionIn` and the subclasses' overrides are untouched.

A test should pin down several cases. The 100 at 10.0 plus 300 at 14.0 case should give 13.0. A contract held nowhere should give `Double.MAX_VALUE`. Offsetting +100 and -100 should give the first holder's cost. A single zero-sized position should give its own cost. A single-portfolio aggregation should match `getAverageCost`. A portfolio reporting `Double.MAX_VALUE` as its cost should be ignored rather than poisoning the sum.

@@ -1,7 +1,8 @@
 /*
  * Defines how a view combines portfolios: subclasses decide which portfolios forEachPortfolio
  * visits, and the shared queries here (containsConid, hasPosition, supportsGroup, hasOrderGroup,
- * getAverageCost) are all built by visiting those portfolios in that order. Double.MAX_VALUE
+ * getAverageCost, getCombinedAverageCost) are all built by visiting those portfolios in that
+ * order. Double.MAX_VALUE
  * serves throughout as the no-position value, for sizes and for average cost alike, so callers
  * test for it before doing arithmetic. The two shared instances are created when the class is
  * first loaded.
@@ -27,7 +28,9 @@
 /**
  * How positions are shown over the portfolios: one portfolio alone (IB_ONLY), or the IB and away portfolios
  * as one (IB_AND_AWAY). A subclass says which portfolios it includes, visits them and sizes a
- * contract's position over them; the rest is worked out over the portfolios it visits.
+ * contract's position over them; the rest is worked out over the portfolios it visits. A
+ * contract's average cost is given either as that of the first portfolio holding it or weighted
+ * over every portfolio holding it.
  */
 public abstract class PortfolioAggregation implements Serializable, DontObfuscate {
 
@@ -112,7 +115,8 @@
 
     /**
      * @return the average cost of the contract's position: that of the first portfolio taken that
-     *         holds it; Double.MAX_VALUE when none does
+     *         holds it; Double.MAX_VALUE when none does. Unlike getCombinedAverageCost, it does not
+     *         weigh the other portfolios that hold it.
      */
     public double getAverageCost(Contract2 contract) {
         // Starts at the no-position value; the first portfolio with a position sets it, and the
@@ -128,6 +132,34 @@
         return cost[0];
     }
 
+    /**
+     * @return the average cost of the contract's position over all portfolios taken, each
+     *         portfolio's cost weighted by its position size; the first holder's cost when the sizes
+     *         net to zero; Double.MAX_VALUE when none holds it
+     */
+    public double getCombinedAverageCost(Contract2 contract) {
+        // totals[0] sums size * cost, totals[1] sums size, totals[2] keeps the first holder's cost
+        // and stays at the no-position value until some portfolio contributes. Example: 100 at 10.0
+        // and 300 at 14.0 give 5200 / 400 = 13.0; +100 and -100 net to zero and give the first cost.
+        double[] totals = {0, 0, Double.MAX_VALUE};
+        forEachPortfolio(portfolio -> {
+            double size = positionSizeIn(portfolio, contract);
+            double avgCost = averageCostIn(portfolio, contract);
+            if (size == Double.MAX_VALUE || avgCost == Double.MAX_VALUE) {
+                return;
+            }
+            if (totals[2] == Double.MAX_VALUE) {
+                totals[2] = avgCost;
+            }
+            totals[0] += size * avgCost;
+            totals[1] += size;
+        });
+        if (totals[2] == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return totals[1] == 0 ? totals[2] : totals[0] / totals[1];
+    }
+
     /** @return the tooltip showing the value per portfolio; a single portfolio needs none (null) */
     public String getTooltip(ActionGroup enterpriseMoniker, Contract2 contract, IPortfolioValueAccessor accessor,
             KeepAlivePreference keepAlivePreference) {
@@ -150,6 +182,14 @@
         return position == null ? Double.MAX_VALUE : position.getQuantity();
     }
 
+    /** @return the average cost of the contract's position in the portfolio; Double.MAX_VALUE when none */
+    protected static double averageCostIn(Portfolio portfolio, Contract2 contract) {
+        DebugFlags position = portfolio.getPosition(contract.getConid());
+        // Example: a position bought at 12.5 gives 12.5, and no position gives Double.MAX_VALUE,
+        // matching positionSizeIn.
+        return position == null ? Double.MAX_VALUE : position.getAvgCost();
+    }
+
     /** The same as positionSizeIn. */
     protected static double getPositionIn(Portfolio portfolio, Contract2 contract) {
         return positionSizeIn(portfolio, contract);
